When a vehicle has no first fill level but does have a second one, the second column of squares is still placed as if the first column were there. It therefore falls outside the width reserved for the label and can be cut off. In that case the second column should stand where the first would. Labels with a first level, including an unknown one, must keep their layout.

The class comment makes a promise: a null level gets neither drawn squares nor reserved width. The geometry for the second column does not honour it. Each of its three rows computes secondOffset as offset plus the width of the matching first-column square plus spacing, and nothing there asks whether fillLevel is null. The column always leaves room for a neighbour, even when the class says that neighbour takes no space. VehicleInfoView takes its desired width from getWidth, so a label with only a second level probably ends up too narrow for the squares it has to show.

Some numbers make this concrete. Take offset 66, fillLevelSize 10 and spacing 4, with fillLevel null and secondFillLevel HALF. Today the second column runs from 66 + 10 + 4 = 80 to 90. If only one column and its gap are reserved, as the comment implies, the width is 80, so the whole column starts exactly where the label ends. With the new placement the shift is 0 and the column runs from 66 to 76, inside that width. When both levels are set the shift is 14, and the column still runs from 80 to 90.

The other way out is to reserve room for both columns whenever the second level exists. I decide against it: it contradicts the class comment, changes the size callers get, and leaves a blank hole between text and squares. The cost of my choice is that a lone second level now sits where a first level normally does, so position alone no longer tells the two apart. That seems acceptable next to squares that may not be visible at all, and I spell it out in the class comment so nobody is surprised by it.

The three rows repeat the same x calculation, so a condition would have to go into each of them or risk drifting apart. I prefer one shift, decided once, with each second-column square copied from the first-column square in its row and moved sideways. The vertical positions stay as they are: the second column already uses the same tops and heights, with rows at 0, 14 and 28 in the example. The first-column rectangles are fully computed by then, whatever fillLevel is, so copying them is safe with a null level too.

The condition has to be null and not "nothing drawn". An UNKNOWN first level is not null, so by the class comment it does not lose its width, and the second column should keep its usual place beside it. With a null second level the rectangles are still computed, which is harmless as long as draw skips them; that is worth confirming. A test should draw a renderer with a null first level and a HALF second one, and check that every square lies within getWidth. It should also pin the unchanged second-column position for a known first level and for UNKNOWN.

@@ -19,7 +19,8 @@
 
 /**
  * fillLevel drives the first column of squares and secondFillLevel the second; a null level gets
- * neither drawn squares nor reserved width.
+ * neither drawn squares nor reserved width, so with a null fillLevel the second column stands in
+ * the place of the first.
  */
 class FillLevelRenderer(
     resources: Resources,
@@ -169,25 +170,20 @@
         fillLevelEmptyRect.bottom = fillLevelEmptyRect.top + fillLevelSize
         fillLevelEmptyRect.right = offset + fillLevelSize
 
-        // Second column of boxes sits right of the first one
-        var secondOffset = fillLevelFullRect.width() + offset + spacing
-        secondFillLevelFullRect.left = secondOffset
-        secondFillLevelFullRect.top = 0f
-        secondFillLevelFullRect.bottom = fillLevelSize.toFloat()
-        secondFillLevelFullRect.right = secondOffset + fillLevelSize
-
-        // Each row recomputes the same x, because all first-column squares share offset and width.
-        secondOffset = fillLevelHalfRect.width() + offset + spacing
-        secondFillLevelHalfRect.left = secondOffset
-        secondFillLevelHalfRect.top = fillLevelFullRect.bottom + spacing
-        secondFillLevelHalfRect.bottom = secondFillLevelHalfRect.top + fillLevelSize
-        secondFillLevelHalfRect.right = secondOffset + fillLevelSize
-
-        secondOffset = offset + fillLevelEmptyRect.width() + spacing
-        secondFillLevelEmptyRect.left = secondOffset
-        secondFillLevelEmptyRect.top = fillLevelHalfRect.bottom + spacing
-        secondFillLevelEmptyRect.bottom = secondFillLevelEmptyRect.top + fillLevelSize
-        secondFillLevelEmptyRect.right = secondOffset + fillLevelSize
+        // The second column repeats the rows of the first one, moved right by one square and one
+        // gap. A null first level has no reserved width, so the second column then takes its
+        // place instead of ending up past the reported width.
+        val secondColumnShift: Float = if (fillLevel != null) {
+            (fillLevelSize + spacing).toFloat()
+        } else {
+            0f
+        }
+        secondFillLevelFullRect.set(fillLevelFullRect)
+        secondFillLevelFullRect.offset(secondColumnShift, 0f)
+        secondFillLevelHalfRect.set(fillLevelHalfRect)
+        secondFillLevelHalfRect.offset(secondColumnShift, 0f)
+        secondFillLevelEmptyRect.set(fillLevelEmptyRect)
+        secondFillLevelEmptyRect.offset(secondColumnShift, 0f)
     }
 
     /**
